The patch directory list in settings always loads every directory that the native side reports. For each one it calls getPatches and decodes the result, even when the user only wants a few of them. With many directories, finding one means scrolling a long list, and each search would pay for every directory's patch lookup.

The loader should accept an optional directory-name search. It should return rows only for directories whose name contains that text, ignoring case, and skip the patch lookup for all the others. Without a search, or with a blank one, it should behave exactly as it does today.

Today p first checks RimeBridge.isReady() and returns V4.v_2.e when the bridge is not ready. Otherwise it decodes the directory list from getAllPatchDirInfos and loops over every DirInfo. For each one it makes a getPatches call by dirInfo.dirName, decodes those patches, and adds a PatchDirRow holding the patch count and whether any patch is toggled. The loader has no input besides the coroutine plumbing: the int and continuation go to the constructor, and L$0 is set in k. There is no way to ask for a subset. A settings screen that wants to let the user search has only two choices. It can filter the rows afterwards, which still pays for every getPatches call and decode. Or it can build its own loader.

The filter belongs here, before getPatches. The whole cost of a row is the native call plus the JSON decode, and a directory can be rejected from its name alone, without either. Filtering the finished list would keep every result the same, but it would throw away the main benefit. So the check goes at the top of the loop body and uses continue, and the rest of the body stays untouched.

I carry the search text as a constructor argument and keep the existing DirLoader(int, Z4.c_2) signature. That signature is what current callers use, so it now delegates with a null query and behaves exactly as before. A new three-argument constructor takes the query. Putting it in L$0 is not an option, because k already stores the coroutine argument there and f casts that argument to v5.t_2. A separate final field, dirQuery, keeps the two apart.

k builds a fresh DirLoader whenever the coroutine is started through f, so it has to pass the query on. Otherwise the copy that actually runs p would silently lose the filter. It passes the already-normalised dirQuery. Normalising a second time changes nothing, because the trimmed, lower-cased text stays the same after a second trim and lower-casing.

Normalisation happens once, in the constructor. Null, empty and whitespace-only input all become null, which means no filter, so a search box that has just been cleared behaves like no search. Anything else is trimmed and lower-cased with Locale.ROOT. Using the default locale would make matching depend on the device language, for example the Turkish dotted and dotless i. The directory name is lower-cased the same way in the match helper, so the containment check ignores case on both sides. A DirInfo whose dirName is null never matches a real query, but it is still kept when there is no query, as it is today. I expect dirName to be a String, since it is passed straight to getPatches, but that still has to be confirmed in DirInfo.

For an example, take decoded directories named "cangjie", "pinyin_custom" and "Pinyin". With the two-argument constructor, both before and after the change, p makes three getPatches calls and returns three rows in that order. With the query "pin", "cangjie" is skipped without a native call, and the result is two rows, for "pinyin_custom" and "Pinyin", still in list order. With the query "  " the filter is off and all three rows come back.

Everything else stays as it is. The ready check still runs first and returns V4.v_2.e. A failed decode of the directory list still gives an empty list, so a filter over nothing gives nothing. A directory that passes the filter but whose patches fail to decode still gets a row with count zero and not active. The ArrayList is still sized from the full list. Leaving it slightly oversized when filtering is harmless, and I am not changing it.

The header comment at the top of the class describes exactly which rows p builds, so it needs a sentence about the optional name filter. Otherwise it would claim a row for every reported directory. The inline comment about each directory making its own getPatches call stays true for the directories that pass. The new code needs a java.util.Locale import, next to the other java.util imports.

A test should check four things. The two-argument constructor returns one row per decoded directory, in order. A query keeps only the names that contain it, ignoring case. A blank or null query matches everything. For a rejected directory, getPatches is never called. It should also start the loader through f, so that the copy made by k is shown to keep the query.

I am deliberately not adding other search features such as matching on patch contents or fuzzy scoring. Substring matching on the directory name is what a simple search field needs, and anything richer would require getPatches for every directory. That is exactly the cost this change is meant to avoid.

@@ -3,7 +3,9 @@
  * directory's patch count and whether any of its patches is toggled on. p returns V4.v_2.e at once
  * while RimeBridge.isReady() is false. The directory list and each directory's patches are decoded
  * through RimeBridge.json; a failed decode of either falls back to V4.v_2.e, so a directory whose
- * patches fail still gets a row. f runs p on a copy made by k.
+ * patches fail still gets a row. f runs p on a copy made by k, which keeps the directory-name
+ * query. When a non-blank query is given, only directories whose dirName contains it (ignoring
+ * case) get a row, and getPatches is not called for the rest.
  */
 package app.phrase.settings;
 
@@ -14,14 +16,45 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.keyboard.engine.RimeBridge;
 
 public final class DirLoader extends b5.i_2 implements j5.e_2 {
     public Object L$0;
+    // Trimmed, lower-cased directory-name filter; null keeps every directory.
+    private final String dirQuery;
 
     public DirLoader(int i, Z4.c_2 continuation) {
+        this(i, continuation, null);
+    }
+
+    /**
+     * Same as DirLoader(int, Z4.c_2), but only directories whose dirName contains query,
+     * ignoring case, get a row. A null or blank query keeps every directory.
+     */
+    public DirLoader(int i, Z4.c_2 continuation, String query) {
         super(i, continuation);
+        this.dirQuery = normalizeQuery(query);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(DirInfo dirInfo) {
+        if (dirQuery == null) {
+            return true;
+        }
+        String name = dirInfo.dirName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(dirQuery);
     }
 
     @Override
@@ -31,7 +64,7 @@
 
     @Override
     public final Z4.c_2 k(Z4.c_2 continuation, Object obj) {
-        DirLoader dirLoader = new DirLoader(2, continuation);
+        DirLoader dirLoader = new DirLoader(2, continuation, dirQuery);
         dirLoader.L$0 = obj;
         return dirLoader;
     }
@@ -66,6 +99,10 @@
         // Each directory makes its own getPatches call by dirName, and rows keep the order of the
         // decoded directory list.
         for (DirInfo dirInfo : list) {
+            // Directories outside the name filter are skipped before any native call.
+            if (!matchesQuery(dirInfo)) {
+                continue;
+            }
             try {
                 J5.c_2 serialDecoder2 = RimeBridge.json;
                 I5.c_2 listSerializer2 = s4.a_2.e(Patch.Companion.serializer());
